The numbers-and-groups tests check each setting in one direction only. A member turns himself away, Monday is closed, and the voicemail moves from the first seeded announcement to the second. Nothing checks the way back, so an app that always stored the same value would still pass. We want coverage for becoming available again, including for a member who starts out away. We also want coverage for reopening Monday, turning a team group's opening hours off, and activating the first announcement when the second is active. Existing checks must stay as they are.

The settings in this test class are two-way: a member is active or not, a weekday is open or closed, and either of two announcements can be the voicemail. The present checks follow each of them in one direction. The away test ends once the state description for "off" shows, the Monday check ends once the day's flag is false, and the announcement test ends once the destination is "ann2".

That leaves a specific mistake undetected. If the handler behind the current user's row wrote a constant false instead of the negated state, the away test would still pass, because false is the only value it waits for. The same holds for a Monday icon that can only close the day, and for an announcement list in which only the second entry responds.

The away row needs the least work. The test already waits until the screen shows the "off" description, so a second click on `channel_current_user` starts from the state the user really sees. After that click I wait for `data/team1/members/7100001/active` to equal true. With a handler that always writes false, the present lines pass, while the new ones time out and fail with "still away" and the text on screen.

A round trip alone is not quite enough, because the second click may depend on state that the first click left in memory. A member who opens the group while already away is a different start. The fixture provides one: its comment says that the second account is inactive in team1. `openChannels` already takes an email, so a new test can sign in as that account without any change to the seeded members.

In that test I first confirm that `data/team1/members/7100002/active` is false and that the "off" description shows. Without this, a changed fixture could make the test pass without the tap doing anything. Then the tap must turn the value to true. Finally I check that the admin's own flag is not false, so that a tap applied to the wrong uid is noticed. I compare with `!= false` there, because the fixture states no `active` value for the admin, and a missing node is as good as true for this purpose.

I leave out a check that the "off" description disappears from the screen. The `shows` helper looks for a substring in the whole screen text, and a short state description could probably also occur in another label or another member's row. The stored value is the effect that matters, and it is unambiguous.

For Monday I continue the existing test, since by that point it has the condition key and a closed day. A second `clickIconBeside` on the same weekday must bring `trigger/days/monday/enabled` back to true. I call `Screen.settle()` first, because the wait before it only observes the database. The row on screen may still be drawn as open at that moment, and a tap on a stale row could write false again. The failure message prints the whole condition node, just as the closing check does.

After reopening I also check that `settings/team1/reachability/enabled` is still true. The day's flag and the group's switch live under separate paths, and toggling a day should leave the group's switch alone. One read without a wait is enough, because nothing in these steps is meant to change that value.

Turning the hours off gets its own test. If I appended it to the Monday test, a failure in the weekday steps would hide whether the switch works, and the name of that test promises nothing about switching off. The new test touches the switch, waits for the stored true, waits for Monday to appear as a sign that the page has followed, and touches the switch again. The stored value must then be false. I assume that the app writes false here and does not remove the node, which the first run has to confirm.

The announcement case is different. I could click "Opening greeting" right after "Holiday greeting" in the existing test, but that only works if the list stays open after a choice. If the app returned to the details instead, the click would look for an entry that is no longer there, and the failure would say nothing about activation. Starting from the second announcement avoids the question.

That start needs a small option in the fixture. Today `team` is a fixed value whose `notReachable` destination is the literal "ann1". I turn it into a function with a `voicemail` parameter and put that parameter into the raw string. `openChannels` passes the argument through and defaults it to "ann1". A test that passes nothing therefore still seeds `"destination": "ann1"`, while `openChannels(voicemail = "ann2")` seeds `"destination": "ann2"`.

The alternative would be a second fixture or a write to the realtime database after login. A second fixture would repeat all accounts and groups for the sake of one word. A late write would race with the screens that are already reading the setting. Seeding through `state` keeps the fixed order that `openChannels` has, in which the data is in place before `login` runs.

The new announcement test waits for "Holiday greeting" in the details before it opens the voicemail page, which proves that the option took effect. It then clicks "Opening greeting" and waits for the destination to become "ann1". Under the default fixture that wait would succeed before any click, so the different start is what gives the check its value. In both announcement tests I also check that `notReachable/enabled` is still true, because choosing another greeting should not switch the voicemail off.

The comments have to follow. The fixture's comment says that `notReachable` points at ann1 and that a test switches to ann2, which is only the default case once the parameter exists. The comment on `openChannels` should explain the new parameter and mention the second account next to the third. I change no existing assertion and add no import, since every function and string resource I use is already in use in this class.

@@ -44,10 +44,10 @@
      * admin. The third account has no organisation. In team1 the first account is admin and the
      * second is inactive, which is why its details show the away label. free1 has the first
      * account as admin and the third as a plain member. The rtdb block seeds two announcements for
-     * team1 and points notReachable at ann1, so ann1 is the active voicemail and ann2 is the one a
-     * test switches to.
-     */
-    private val team = """{"accounts": [
+     * team1, ann1 and ann2, and points notReachable at [voicemail]. That one is the active
+     * voicemail, and the other is the one a test switches to.
+     */
+    private fun team(voicemail: String) = """{"accounts": [
         {"uid": "7100001", "email": "anna@mail.example", "password": "secret1", "firstName": "Anna", "lastName": "Berg", "organisation": "org1"},
         {"uid": "7100002", "email": "ben@mail.example", "password": "secret1", "firstName": "Ben", "lastName": "Kurz", "organisation": "org1"},
         {"uid": "7100003", "email": "cleo@mail.example", "password": "secret1", "firstName": "Cleo", "lastName": "Lang"}],
@@ -60,7 +60,7 @@
           "announcements/team1": {
             "ann1": {"id": "ann1", "name": "Opening greeting", "icon": "BOT", "path": "ann1.wav", "type": "RECORD", "created": 1700000000000, "duration": 3.0},
             "ann2": {"id": "ann2", "name": "Holiday greeting", "icon": "BOT", "path": "ann2.wav", "type": "RECORD", "created": 1700000100000, "duration": 4.0}},
-          "settings/team1/notReachable": {"enabled": true, "destination": "ann1", "type": "ANNOUNCEMENT"}}}}"""
+          "settings/team1/notReachable": {"enabled": true, "destination": "$voicemail", "type": "ANNOUNCEMENT"}}}}"""
 
     /**
      * Set by openChannels. Tests use it to catch activities started for a result, to deliver their
@@ -72,15 +72,17 @@
      * Runs the whole setup in a fixed order: grant permissions, turn on per-frame layout, seed the
      * fixture, log in, and only then launch main and walk to the settings entry. The default email
      * is the admin of both groups. The leave test passes the third account, which is a member of
-     * free1 only.
-     */
-    private fun openChannels(email: String = "anna@mail.example") {
+     * free1 only. The test of a member who comes back passes the second account, which the fixture
+     * seeds as inactive in team1. [voicemail] is the id of the announcement that is active in team1
+     * at the start, ann1 unless a test needs to begin with ann2.
+     */
+    private fun openChannels(email: String = "anna@mail.example", voicemail: String = "ann1") {
         // The permissions are granted before launch so that the app finds them already held when
         // its screens start.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
         Screen.layOutEachFrame()
-        state(team)
+        state(team(voicemail))
         login(email, "secret1")
         main = launchMain().get()
         Screen.click(app.getString(R.string.settings_headline))
@@ -179,6 +181,28 @@
         // Turning away is written as active false under the admin's uid in team1's member data.
         check(Screen.waitUntil { channelDb("data/team1/members/7100001/active") == false }) { "still active" }
         Screen.waitFor(app.getString(R.string.channel_detail_dnd_switch_state_description_off))
+        // The same row takes him back. The screen already shows him away, so this click starts from
+        // the new state and must store true.
+        Screen.click(app.getString(R.string.channel_current_user))
+        check(Screen.waitUntil { channelDb("data/team1/members/7100001/active") == true }) { "still away:\n${Screen.text()}" }
+    }
+
+    /**
+     * Logs in as the second account, a plain member whom the fixture seeds as inactive. Here the
+     * away state comes from the database and not from an earlier click in the same session.
+     */
+    @Test
+    fun `a member who starts out away turns himself back on in a team group`() {
+        openChannels("ben@mail.example")
+        openGroup("Support team", "030 555000")
+        // Makes sure that the member really starts out away, in the database and on the screen.
+        check(Screen.waitUntil { channelDb("data/team1/members/7100002/active") == false }) { "not away at the start" }
+        Screen.waitFor(app.getString(R.string.channel_detail_dnd_switch_state_description_off))
+        Screen.click(app.getString(R.string.channel_current_user))
+        check(Screen.waitUntil { channelDb("data/team1/members/7100002/active") == true }) { "still away:\n${Screen.text()}" }
+        // The click concerns the member alone. The admin's flag may be missing, but it must not be
+        // false.
+        check(channelDb("data/team1/members/7100001/active") != false) { "the admin was turned away" }
     }
 
     /**
@@ -231,6 +255,32 @@
         check(Screen.waitUntil { channelDb("reachability/team1/$condition/trigger/days/monday/enabled") == false }) {
             "Monday still open: ${channelDb("reachability/team1/$condition")}"
         }
+        // Lets the closed day reach the screen, so that the second tap starts from it and opens the
+        // day again.
+        Screen.settle()
+        Screen.clickIconBeside(app.getString(R.string.weekday_monday_long))
+        check(Screen.waitUntil { channelDb("reachability/team1/$condition/trigger/days/monday/enabled") == true }) {
+            "Monday still closed: ${channelDb("reachability/team1/$condition")}"
+        }
+        // The day's flag is separate from the group's switch, which must have stayed on.
+        check(channelDb("settings/team1/reachability/enabled") == true) { "the opening hours went off with Monday" }
+    }
+
+    /**
+     * The fixture seeds no opening hours, so the test turns them on first and then off with the
+     * same switch.
+     */
+    @Test
+    fun `an admin turns a team group's opening hours off again`() {
+        openChannels()
+        openGroup("Support team", "030 555000")
+        Screen.click(app.getString(R.string.opening_hours))
+        touch(app.getString(R.string.opening_hours))
+        check(Screen.waitUntil { channelDb("settings/team1/reachability/enabled") == true }) { "not enabled:\n${Screen.text()}" }
+        // The weekdays show that the page has followed, so the next touch meets a switch that is on.
+        Screen.waitFor(app.getString(R.string.weekday_monday_long))
+        touch(app.getString(R.string.opening_hours))
+        check(Screen.waitUntil { channelDb("settings/team1/reachability/enabled") == false }) { "still enabled:\n${Screen.text()}" }
     }
 
     @Test
@@ -242,6 +292,24 @@
         // Choosing the second seeded announcement repoints notReachable's destination from ann1 to
         // ann2.
         check(Screen.waitUntil { channelDb("settings/team1/notReachable/destination") == "ann2" }) { "not activated:\n${Screen.text()}" }
+        // Choosing another greeting must not switch the voicemail off.
+        check(channelDb("settings/team1/notReachable/enabled") == true) { "the voicemail went off" }
+    }
+
+    /**
+     * The opposite direction: ann2 is seeded as the active voicemail, and the test switches to
+     * ann1.
+     */
+    @Test
+    fun `an admin activates the first announcement while the second is active`() {
+        openChannels(voicemail = "ann2")
+        openGroup("Support team", "030 555000")
+        // The details name the seeded voicemail, so the test really starts from ann2.
+        Screen.waitFor("Holiday greeting")
+        Screen.click(app.getString(R.string.voicemail))
+        Screen.click("Opening greeting")
+        check(Screen.waitUntil { channelDb("settings/team1/notReachable/destination") == "ann1" }) { "not activated:\n${Screen.text()}" }
+        check(channelDb("settings/team1/notReachable/enabled") == true) { "the voicemail went off" }
     }
 
     @Test
